Server notices on the game screen last only a few seconds. The top-left log shows at most four lines, each for five seconds, and then they are gone. A notice that scrolls away during a fight or while the bot runs cannot be read again, and a notice the server repeats pushes the useful lines out. Players want to look back over recent notices from the root menu, newest first, a page at a time, each with how long ago it arrived and repeated notices counted rather than listed again. The on-screen log should behave exactly as it does today.

The screen class keeps server notices in its nested `Log`. `show` records the text as `last` with `lastTime`, appends it to `lines` with a timestamp in `times`, and drops the oldest pair once there are more than four. `paint` first removes every line older than 5000 ms and then draws what is left, 13 pixels apart, starting at the top left. Nothing else holds a notice. Once a line is older than five seconds, or four newer ones have arrived, it is lost. Only `last` survives, and only until the next notice replaces it.

So the log is only a brief display. With the bot running, the player is often not watching when a notice arrives. A busy server can also send several notices in a row, and since the window holds four lines, the fifth one drops the first even if five seconds have not passed. Repeats make this worse. If the server sends the same line three times, those three copies fill three of the four slots.

I want a second, longer record inside `Log`, kept apart from the display. I do not want to lengthen the display. `lines` and `times` and the 5000 ms check in `paint` drive what is drawn on screen, and the task says the on-screen log must not change. I also keep `last` and `lastTime` as they are, because some code reads `Config.messages.last` to get the most recent notice text.

The history lives in three parallel vectors: text, time of the newest occurrence, and a repeat count. This follows the pattern the class already uses, where `lines` and `times` are parallel `Vector`s with boxed `Long`s. It also fits the platform, which has no generics. I could build a small record class for each entry, but that would add another nested type just to hold three fields. Parallel vectors are what the code already does.

Collapsing repeats happens in a private `remember(text, now)` that `show` calls after its current work. If the newest history entry equals the new text, I increase its count and move its time to `now` instead of adding an entry. Only back-to-back repeats are merged. A notice that repeats after some other notice gets its own entry, because the order of events matters more here than a total count. The comparison also handles a null text without throwing. Today `show` accepts whatever it is given, and the new call inside it must not start failing on inputs that pass now. The history is capped at 30 entries, dropping the oldest, so a long session does not grow it without limit.

To read the history, I add one more entry to the root menu that the left soft key builds. The other root entries all send their ids to the bot, but this one sends id 6 to the screen itself, like the quit flow does with ids 3 to 5. Case 6 resets the page to the newest and opens the dialog. Case 7 moves to the next, older page. Id 5 is handled by the existing `default` branch, which clears `GameCore.activeDialog`, so any close button can reuse it. The menu entry goes at the end of the list, so the positions of the existing entries do not move.

The dialog is built the same way as the quit confirmation: a new `MessageDialog`, `open` with a text, a left button, a null centre and a right button, then stored in `GameCore.activeDialog`. I keep that button arrangement because it is the only one the code shows working. A null centre is clearly accepted, but I have no evidence that a null left or right button is. The right button is always "Đóng" with id 5. The left button is "Cũ hơn" (id 7) when there is more than one page, and otherwise an "OK" that also closes. Paging wraps back to the newest page after the oldest, so the player is never stuck without a way forward. The dialog text holds several lines joined by '\n'. The root menu labels already use embedded newlines, so `MessageDialog` probably splits on them too. How it handles a long page still has to be checked on a small screen. I keep pages short, six notices each, for that reason.

Each page starts with a header "Thông báo p/n" followed by the notices newest first. A notice shows as its text, then " (xN)" if it came N > 1 times in a row, then " - " and its age. Age is taken from the time passed in, which is the moment the dialog opens. It reads as seconds under a minute, minutes under an hour, and hours after that, in the same Vietnamese the rest of the interface uses. An empty history gives a single line saying there are no notices yet.

For example, the server sends "A" at t, "A" again at t+2 s, and "B" at t+3 s, and the player opens the history at t+10 s. Under the present lines all three lines have already expired from `lines` by t+10 s, and nothing can show them again. Only `last` still says "B". Under the new lines the history holds two entries, "A" with count 2 and time t+2 s, and "B" with count 1 and time t+3 s. The dialog reads "Thông báo 1/1", then "B - 7 giây trước", then "A (x2) - 8 giây trever"—correction: "A (x2) - 8 giây trước". There is one page, so the left button is "OK".

A second example tests paging. With 14 different notices, `pageCount(6)` is (14 + 5) / 6 = 3. Page 0 shows indices 13 down to 8, page 1 shows 7 down to 2, and page 2 shows 1 and 0. The loop stops at index 0 and at `newest - perPage`. Pressing "Cũ hơn" on page 2 raises `noticePage` to 3, and `showNotices` wraps it back to 0. If the history shrinks while `noticePage` is left high, the same wrap check brings it back. That can only happen through the cap, which stops growth but never empties the history, so in practice it does not arise.

Edge cases. Notices that arrive while the dialog is open do not refresh it. They show up the next time the player opens the dialog or turns a page, which rebuilds the text with a fresh `now`. The display path in `show` is untouched. It still appends to `lines` even when the text repeats, so the screen behaves exactly as before. The `color` argument stays unused, as it is today. Storing it without a way to draw it would only be dead weight.

Outside `Log` the change is small: the menu entry, the two cases, a `noticePage` field, the per-page constant and the dialog builder. The class comment should mention that the root menu also gives access to the notice history, and the `Log` comment should describe the longer record as well as the four-line display.

A test should pin down the following. `show` with the same text twice in a row gives one history entry with count 2, while "A", "B", "A" gives three. The 31st distinct notice drops the first. `pageCount` returns 0, 1 and 3 for 0, 6 and 14 entries at six per page. `page` lists the newest first with the exact " (x2)" and age suffixes for a fixed `now`. The four-line, five-second display and `last` behave exactly as before.

@@ -9,8 +9,8 @@
 
 /**
  * The game screen and the state of the current map: camera, characters, mobs, zones, the bean
- * tree's counts and the server's notices. Its left soft key opens the bot's root menu, the centre
- * one the chat input, the right one asks to quit.
+ * tree's counts and the server's notices. Its left soft key opens the bot's root menu (whose last
+ * entry pages through the recent notices), the centre one the chat input, the right one asks to quit.
  */
 public final class Config extends SoftKeyBar implements Listener, InputCallback {
     private static Config instance;
@@ -45,6 +45,9 @@
     public boolean busy;
     public boolean locked;
     public Button extraButton;
+    /** The page of the notice history being read, 0 being the newest. */
+    public int noticePage;
+    private static final int NOTICES_PER_PAGE = 6;
 
     public static Config getInstance() {
         if (instance == null) {
@@ -87,6 +90,7 @@
                 root.addElement(new Button("Tự động\ngoback\n" + AutoFarm.statusText(AutoFarm.autoGoBack), bot, 19, null));
                 root.addElement(new Button("Cài đặt\nkhác", bot, 24, null));
                 root.addElement(new Button("Tự động\nkết nối lại\n" + AutoFarm.statusText(AutoFarm.autoLogin), bot, 31, null));
+                root.addElement(new Button("Xem\nthông\nbáo", this, 6, null));
                 GameCore.stage.showMenu(root);
                 break;
             case 2:
@@ -102,10 +106,38 @@
             case 4:
                 GameMidlet.instance.exitGame();
                 break;
+            case 6:
+                noticePage = 0;
+                showNotices();
+                break;
+            case 7:
+                noticePage++;
+                showNotices();
+                break;
             default:
                 GameCore.activeDialog = null;
                 break;
         }
+    }
+
+    /**
+     * Opens the notice history at noticePage, newest notices first. With more than one page the left
+     * button turns to the older page, wrapping back to the newest after the oldest.
+     */
+    private void showNotices() {
+        int pages = messages.pageCount(NOTICES_PER_PAGE);
+        if (noticePage >= pages || noticePage < 0) {
+            noticePage = 0;
+        }
+        MessageDialog box = new MessageDialog();
+        Button close = new Button("Đóng", this, 5, null);
+        if (pages == 0) {
+            box.open("Chưa có thông báo nào.", new Button("OK", this, 5, null), null, close);
+        } else {
+            Button left = pages > 1 ? new Button("Cũ hơn", this, 7, null) : new Button("OK", this, 5, null);
+            box.open(messages.page(noticePage, NOTICES_PER_PAGE, System.currentTimeMillis()), left, null, close);
+        }
+        GameCore.activeDialog = box;
     }
 
     /** The direction keys (the D-pad, or the joystick's) move the player. */
@@ -122,22 +154,85 @@
     public void onClose() {
     }
 
-    /** The notice log at the top left: the last four lines, each for five seconds. */
+    /**
+     * The notice log at the top left: the last four lines, each for five seconds. It also keeps a
+     * longer history of the last notices, repeats in a row counted once, to be read from the menu.
+     */
     public static final class Log {
         private final Vector lines = new Vector();
         private final Vector times = new Vector();
+        private static final int HISTORY_SIZE = 30;
+        /** The notices kept for reading later (String), each one's newest time (Long) and count (Integer). */
+        private final Vector history = new Vector();
+        private final Vector historyTimes = new Vector();
+        private final Vector historyCounts = new Vector();
         public String last = "";
         public long lastTime;
 
         public void show(String text, int color) {
+            long now = System.currentTimeMillis();
             last = text;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
             lines.addElement(text);
-            times.addElement(new Long(System.currentTimeMillis()));
+            times.addElement(new Long(now));
             if (lines.size() > 4) {
                 lines.removeElementAt(0);
                 times.removeElementAt(0);
             }
+            remember(text, now);
+        }
+
+        /** Adds a notice to the history, or counts it again if it repeats the newest one. */
+        private void remember(String text, long now) {
+            int newest = history.size() - 1;
+            if (newest >= 0) {
+                String previous = (String) history.elementAt(newest);
+                if (previous == text || (previous != null && previous.equals(text))) {
+                    int count = ((Integer) historyCounts.elementAt(newest)).intValue();
+                    historyCounts.setElementAt(new Integer(count + 1), newest);
+                    historyTimes.setElementAt(new Long(now), newest);
+                    return;
+                }
+            }
+            history.addElement(text);
+            historyTimes.addElement(new Long(now));
+            historyCounts.addElement(new Integer(1));
+            if (history.size() > HISTORY_SIZE) {
+                history.removeElementAt(0);
+                historyTimes.removeElementAt(0);
+                historyCounts.removeElementAt(0);
+            }
+        }
+
+        public int pageCount(int perPage) {
+            return (history.size() + perPage - 1) / perPage;
+        }
+
+        /** One page of the history, newest first, each notice with its count and its age at now. */
+        public String page(int page, int perPage, long now) {
+            StringBuffer text = new StringBuffer("Thông báo " + (page + 1) + "/" + pageCount(perPage));
+            int newest = history.size() - 1 - page * perPage;
+            for (int i = newest; i >= 0 && i > newest - perPage; i--) {
+                text.append('\n');
+                text.append((String) history.elementAt(i));
+                int count = ((Integer) historyCounts.elementAt(i)).intValue();
+                if (count > 1) {
+                    text.append(" (x").append(count).append(')');
+                }
+                text.append(" - ").append(age(now - ((Long) historyTimes.elementAt(i)).longValue()));
+            }
+            return text.toString();
+        }
+
+        private static String age(long millis) {
+            long seconds = millis / 1000L;
+            if (seconds < 60L) {
+                return seconds + " giây trước";
+            }
+            if (seconds < 3600L) {
+                return (seconds / 60L) + " phút trước";
+            }
+            return (seconds / 3600L) + " giờ trước";
         }
 
         public void paint(ScaledGraphics g) {
